The Headsman's leap zeroes the base value of the Attributes.f_22281_ attribute and, once the impact lands, always sets it to 1. Any mob whose base value was something else before the leap ends up permanently changed by a single jump. The leap should hand back the base value the mob had before it jumped, so the attack leaves the mob's stats as it found them.

Today, once a target is confirmed, execute drops the base value of Attributes.f_22281_ to 0. The 19-delay task later calls m_22100_(1) on the same attribute, and its comment says plainly that the base goes to a fixed 1 rather than to what it held before. The cause is simple: nothing records the value before it is overwritten. For a mob whose base was 1 the round trip looks harmless. For a mob with any other base, such as one configured or buffed differently, every leap silently rewrites its stat to 1, and that change never reverts.

My plan is to read the base with m_22115_ on the same attribute instance, just before it is zeroed, into a final local. The 19-delay lambda can capture that local directly because it is effectively final. The restore then writes that captured value instead of the literal 1. I prefer this to storing the value on the entity, for example in persistent data or a field on HeadsmanEntity. The queued task already closes over world and entity, so a captured local is the smallest fit and touches no saved data. The header comment also states that the base is set back to 1, so it needs mending.

There is one edge case to handle. If execute runs again while an earlier leap is still pending, the base already reads 0. Capturing that 0 would make the second impact restore 0 and leave the mob stuck there after both tasks run. So when the captured base is 0, I fall back to 1, which is exactly what happens today. A mob whose real base is 0 before any leap therefore keeps today's behaviour too, ending at 1. If the mob lacks the attribute, the captured value does not matter, because the restore is still guarded by the same m_22171_ check. The 10-delay teleport and the damage formula stay as they are.

Here are some values. A mob with base 3 that leaps ends at 1 today and at 3 afterwards. A mob with base 1 ends at 1 either way. For two overlapping leaps on a base-3 mob, the first call captures 3 and the second captures 0, which falls back to 1. The first impact restores 3, and the second, nineteen ticks after its own call, writes 1, as today. That is a known limit of capturing per call, but it never leaves the attribute at 0. HeadsmanDropProcedure calls execute(world, entity) with the same signature, so nothing changes for it.

A test should spawn a mob with a non-1 base for this attribute and give it a target. It should run execute, confirm the base is 0 right away, advance 19 server ticks, and assert the original value is back. A second case should start at base 0 and assert that the result is 1, pinning down the fallback.

@@ -3,8 +3,8 @@
  * 0 and faces the target, then plays the jump animation, particles and a launch sound. It gains
  * SPELLING, and nearby living non-Headsman entities gain HOPELESS. Two independent queued tasks
  * follow. After 10 the mob teleports onto the target's current position. After 19 it plays impact
- * sounds and particles, knocks up and damages living entities near it, and sets the attribute base
- * back to 1.
+ * sounds and particles, knocks up and damages living entities near it, and restores the attribute
+ * base to the value it held just before the jump, or to 1 if that value was already 0.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -46,6 +46,13 @@
 		// Without a current target nothing happens at all, so the attribute is not zeroed and no
 		// tasks are queued.
 		if (entity != null && ((entity instanceof Mob _entAttacked ? _entAttacked.m_5448_() : null) != null)) {
+			// The base value is remembered before it is zeroed, so the 19-delay task can hand it
+			// back. A base that already reads 0 most likely means an earlier jump is still
+			// pending, so 1 is kept as the fallback instead of restoring 0.
+			final double _previousBase = (entity instanceof LivingEntity _livEntBase && _livEntBase.m_21204_().m_22171_(Attributes.f_22281_))
+					? _livEntBase.m_21051_(Attributes.f_22281_).m_22115_()
+					: 1;
+			final double _restoreBase = _previousBase == 0 ? 1 : _previousBase;
 			// The base value is zeroed here and restored only by the 19-delay task.
 			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22281_))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(0);
@@ -159,9 +166,10 @@
 							}
 						}
 					}
-					// The base is set to a fixed 1, not to whatever it held before the jump.
+					// The base goes back to the value captured before the jump, or to 1 when that
+					// value was already 0.
 					if ((entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21204_().m_22171_(Attributes.f_22281_))) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(_restoreBase);
 					}
 				}
 			});
